My Devices can open the settings of the wrong device. When a user has two paired devices of the same model, for example two SBF72 scales, the list shows a row for each, but tapping either one opens the settings screen for the one with the higher device id. The other can't be reached from this list at all. Tapping a row should open that model's screen for exactly the device on that row, with its own id, class id and unit. To allow that, every database row in the loaded list should carry those details, not only the name. SAS75 and single-device models should behave as they do now.

The fault lies in how a tapped row becomes the "device" extra. While the cursor is read, each row whose name matches one of the six database-backed models produces two objects. One is a Device with only its name set, which goes into the returned list. The other is a fuller Device with class id, name, id and unit, stored in a field picked by model name, such as deviceSBF72. The row on screen and the data sent to the next screen are therefore separate objects, connected only by the model name.

That connection fails as soon as a name occurs twice. Each model has a single field, and every matching row assigns it a new Device, so the last row read wins. The comment in the loop says as much: with ordering by DeviceID, the highest id is the one that remains. The list itself still gets both rows, because deviceList.add(device) runs for every row whatever happened to the field.

The tap makes the loss permanent. onRecyclerItemClick fetches the right entry by position, then passes only selectedDevice.deviceName to startSelectedDevice. From there the position is gone, and the branch has nothing better than the per-model field. Nothing after that point can tell that another row was meant.

Take the rows from the existing comment, (3, "SBF72") and (7, "SBF72"). Today the list holds two entries named "SBF72" with no id set by the loop, and deviceSBF72 ends with id 7. Tapping the first passes "SBF72" and attaches the Device with id 7; tapping the second does the same. With the row itself carrying the data, the first tap attaches the Device with id 3 and the second the one with id 7.

With one device per model nothing goes wrong, which is why this is easy to overlook. A single row (5, "SBM67") gives one list entry and a deviceSBM67 with id 5, and the intent gets id 5. Under the new arrangement the entry itself has id 5 along with its class id, name and unit, so the settings screen receives the same four values as before.

The remedy I prefer is to fill the list row completely and pass that row on. The loop sets name, class id, id and unit on the one Device it adds, and startSelectedDevice takes that Device instead of a name. The position already identifies the right entry, so keeping the entry whole is enough. The six database-backed fields then have no purpose, and the long chain comparing the name with each model goes away with them.

I could keep the fields and turn each into a list or a map keyed by id. That would still need the tapped row's id to look anything up, and the row has no id today. Once the row carries an id, it might as well carry the other two values, and the lookup becomes unnecessary. Querying the database again on tap would also work, but it adds a read to the click path for data that the load already had in hand.

There is a second, smaller benefit. The fields are written while the cursor is being read, whereas the visible list is probably refilled only after the load finishes. A tap during a reload could therefore pair an old row with a newly written field. Attaching the tapped entry avoids that mix for the database models, since the object that was tapped is the object that is sent.

SAS75 stays on its own field. It does not come from the database; it is created from the current user's activity sensor settings with only its name set, so there is just one and no second row can overwrite it. Its branch does not suffer from the fault, and I would rather leave it alone than widen the fix. Its comment does need rewording, because it describes itself by contrast with per-model fields that will no longer exist.

With the fields gone, the branches for SBC53, SBM37 and SBM67 would be identical apart from a local variable name: same feature check, same SbXDeviceSettingsScreen, same "From" value. I fold them into one branch with three labels, the way SBF72 and SBF73 already share theirs. In that shared scale branch, the inner test on the name existed only to choose between two fields, so a single putExtra with the selected device replaces it.

A few things need care. The current code applies !! to the device name when a row is tapped, and I keep that assertion inside startSelectedDevice, so a null name is treated as strictly as today. A name that matches no branch still starts nothing. The extra keeps its key "device" and remains a Device, so the receiving screens should need no change.

Rows in the returned list do become richer, and that is visible to anything else that uses them. The list adapter probably reads only the name for display, which is worth checking, since a database row now also has an id, class id and unit. A model without a settings branch gets those values too, simply because the loop no longer looks at the name. I see no harm in that: they are that row's own columns, and the tap still goes nowhere.

Opening the list itself is unaffected. TabbedActivity starts ActivityMyDevices with a plain Intent for the class, and that keeps working because neither the class name nor what it expects on entry changes. The header comment does have to change, as it currently says the query fills one field per model and that a tap relies on a finished load.

A test should load two trusted rows of the same model with different ids and units, tap each in turn with a resume between them, and check that the "device" extra matches the tapped row in id, class id, unit and name. It should do this for SBF72 and for one of the models that share SbXDeviceSettingsScreen. A case with one SBF72 and one SBF73 would confirm that the shared scale branch still sends the right model, and a SAS75 tap should still send a Device carrying just its name. The two-row case is the one that fails today: the lower id never reaches the settings screen.

@@ -4,9 +4,9 @@
  * binds the RecyclerView adapter to addedDeviceArray, obtains BleApi and sets the add-device
  * button. Each onResume drops any BLE connection and starts FetchDataSHCThreading: its background
  * step runs showSelectedDevices and its post step refills the shared list and switches between
- * list and empty-state views. The query also fills one Device field per model, and
- * startSelectedDevice attaches that field as the "device" extra, so a tap relies on a finished
- * load.
+ * list and empty-state views. Each row read from the database carries its own name, class id, id
+ * and unit, and startSelectedDevice attaches the tapped row as the "device" extra. SAS75 is not a
+ * database row and is attached from its own field.
  */
 package com.cydezo.settings
 
@@ -69,19 +69,9 @@
     private val log = LoggerFactory.getLogger(ActivityMyDevices::class.java)
 
     /**
-     * One full Device per known model name (class id, id, unit), written by showSelectedDevices
-     * and read by startSelectedDevice when building the matching intent.
-     */
-    private var deviceSBF70: Device? = null
-    private var deviceSBF72: Device? = null
-    private var deviceSBF73: Device? = null
-    private var deviceSBM67: Device? = null
-    private var deviceSBC53: Device? = null
-    private var deviceSBM37: Device? = null
-    /**
-     * Unlike the other per-model fields this one does not come from the database; it is created
-     * only when the current user's activity sensor settings carry a non-empty MAC address, and
-     * only its name is set.
+     * The one listed device that does not come from the database; it is created only when the
+     * current user's activity sensor settings carry a non-empty MAC address, and only its name is
+     * set.
      */
     private var deviceSAS75: Device? = null
 
@@ -215,7 +205,7 @@
             val selectedDevice = addedDeviceArray?.get(position)
             if (!isClickedDevice) {
                 isClickedDevice = true
-                startSelectedDevice(selectedDevice!!.deviceName!!)
+                startSelectedDevice(selectedDevice!!)
             }
         }
     }
@@ -316,12 +306,12 @@
      * Every branch first requires the BLE system feature and returns without starting anything if
      * it is missing. SBC53, SBM37 and SBM67 share SbXDeviceSettingsScreen; SBF72 and SBF73 share
      * SBF7xRemoveDevice. A name matching no branch does nothing. Example: tapping an "SBF73" row
-     * builds an SBF7xRemoveDevice intent with deviceSBF73 as "device".
-     */
-    private fun startSelectedDevice(deviceName: String) {
+     * builds an SBF7xRemoveDevice intent with that row's own Device as "device".
+     */
+    private fun startSelectedDevice(selectedDevice: Device) {
 
         run {
-            when (deviceName) {
+            when (selectedDevice.deviceName!!) {
                 "SAS75" -> {
                     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                         return
@@ -334,13 +324,13 @@
                     activitySensorActivitySettings.putExtra("device", deviceSAS75)
                     checkBleLocationStartAddedDeviceNextScreen(activitySensorActivitySettings)
                 }
-                "SBC53" -> {
+                "SBC53", "SBM37", "SBM67" -> {
                     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                         return
                     }
                     val intentSBP = Intent(this, SbXDeviceSettingsScreen::class.java)
                     intentSBP.putExtra("From", FROM_SETTINGS)
-                    intentSBP.putExtra("device", deviceSBC53)
+                    intentSBP.putExtra("device", selectedDevice)
                     checkBleLocationStartAddedDeviceNextScreen(intentSBP)
                 }
                 "SBF70" -> {
@@ -349,7 +339,7 @@
                     }
                     val intentSBF70 = Intent(this, SBF70RemoveDevice::class.java)
                     intentSBF70.putExtra("From", FROM_SETTINGS)
-                    intentSBF70.putExtra("device", deviceSBF70)
+                    intentSBF70.putExtra("device", selectedDevice)
                     checkBleLocationStartAddedDeviceNextScreen(intentSBF70)
                 }
                 "SBF72", "SBF73" -> {
@@ -358,32 +348,8 @@
                     }
                     val intentScaleXX = Intent(this, SBF7xRemoveDevice::class.java)
                     intentScaleXX.putExtra("From", FROM_SETTINGS)
-                    // Both names reach this branch, so the name picks which stored Device is
-                    // attached.
-                    if (deviceName == "SBF72")
-                        intentScaleXX.putExtra("device", deviceSBF72)
-                    else
-                        intentScaleXX.putExtra("device", deviceSBF73)
-
+                    intentScaleXX.putExtra("device", selectedDevice)
                     checkBleLocationStartAddedDeviceNextScreen(intentScaleXX)
-                }
-                "SBM37" -> {
-                    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        return
-                    }
-                    val intentSBM37 = Intent(this, SbXDeviceSettingsScreen::class.java)
-                    intentSBM37.putExtra("From", FROM_SETTINGS)
-                    intentSBM37.putExtra("device", deviceSBM37)
-                    checkBleLocationStartAddedDeviceNextScreen(intentSBM37)
-                }
-                "SBM67" -> {
-                    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        return
-                    }
-                    val intentSBM67 = Intent(this, SbXDeviceSettingsScreen::class.java)
-                    intentSBM67.putExtra("From", FROM_SETTINGS)
-                    intentSBM67.putExtra("device", deviceSBM67)
-                    checkBleLocationStartAddedDeviceNextScreen(intentSBM67)
                 }
             }
         }
@@ -463,69 +429,19 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     var deviceName: String? = null
-                    // The row added to the returned list carries only the name; the fuller copy
-                    // for the matching model goes into that model's field below.
+                    // The row added to the returned list carries its own name, class id, id and
+                    // unit, so two rows that share a name stay apart. Example: rows (3, "SBF72")
+                    // and (7, "SBF72") give two list rows, and a tap on the first hands over id 3.
                     device = Device()
                     deviceName = cursor.getString(cursor.getColumnIndex("DeviceName"))
 
                     device.deviceName = deviceName
-
-                    // If two rows share a name, the later row overwrites the field, so with
-                    // ordering by DeviceID the highest id wins. Example: rows (3, "SBF72") and (7,
-                    // "SBF72") give two list rows, and deviceSBF72 ends with id 7.
-                    if (device.deviceName == "SBF70") {
-                        this.deviceSBF70 = Device()
-                        this.deviceSBF70!!.deviceClassId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceClassId"))
-                        this.deviceSBF70!!.deviceName = deviceName
-                        this.deviceSBF70!!.deviceId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceID"))
-                        this.deviceSBF70!!.deviceUnit =
-                            cursor.getString(cursor.getColumnIndex("Unit"))
-                    } else if (device.deviceName == "SBM67") {
-                        deviceSBM67 = Device()
-                        this.deviceSBM67!!.deviceClassId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceClassId"))
-                        this.deviceSBM67!!.deviceName = deviceName
-                        this.deviceSBM67!!.deviceId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceID"))
-                        this.deviceSBM67!!.deviceUnit =
-                            cursor.getString(cursor.getColumnIndex("Unit"))
-                    } else if( device.deviceName == "SBM37") {
-                        deviceSBM37 = Device()
-                        this.deviceSBM37!!.deviceClassId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceClassId"))
-                        this.deviceSBM37!!.deviceName = deviceName
-                        this.deviceSBM37!!.deviceId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceID"))
-                        this.deviceSBM37!!.deviceUnit =
-                            cursor.getString(cursor.getColumnIndex("Unit"))
-                    } else if (device.deviceName == "SBC53") {
-                        this.deviceSBC53 = Device()
-                        this.deviceSBC53!!.deviceClassId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceClassId"))
-                        this.deviceSBC53!!.deviceName = deviceName
-                        this.deviceSBC53!!.deviceId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceID"))
-                        this.deviceSBC53!!.deviceUnit =
-                            cursor.getString(cursor.getColumnIndex("Unit"))
-                    } else if (device.deviceName == "SBF72") {
-                        this.deviceSBF72 = Device()
-                        this.deviceSBF72!!.deviceClassId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceClassId"))
-                        this.deviceSBF72!!.deviceName = deviceName
-                        this.deviceSBF72!!.deviceId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceID"))
-                        this.deviceSBF72!!.deviceUnit = cursor.getString(cursor.getColumnIndex("Unit"))
-                    } else if (device.deviceName == "SBF73") {
-                        this.deviceSBF73 = Device()
-                        this.deviceSBF73!!.deviceClassId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceClassId"))
-                        this.deviceSBF73!!.deviceName = deviceName
-                        this.deviceSBF73!!.deviceId =
-                            cursor.getInt(cursor.getColumnIndex("DeviceID"))
-                        this.deviceSBF73!!.deviceUnit = cursor.getString(cursor.getColumnIndex("Unit"))
-                    }
+                    device.deviceClassId =
+                        cursor.getInt(cursor.getColumnIndex("DeviceClassId"))
+                    device.deviceId =
+                        cursor.getInt(cursor.getColumnIndex("DeviceID"))
+                    device.deviceUnit =
+                        cursor.getString(cursor.getColumnIndex("Unit"))
                     deviceList.add(device)
                     cursor.moveToNext()
                 }
